The import source grid relies on its icons and its labels lining up one to one, but nothing enforces that. If someone adds a source and forgets its icon, the grid opens and then crashes while drawing a cell, with a generic array index error. If the label is forgotten, the extra icon silently never appears. Please make such a mistake show up as soon as the grid is set up, with a message that says what does not match. Asking for a position that does not exist should also give a message about import sources. The grid must look the same as today.

The adapter keeps its sources in two parallel arrays, `img` for the icons and `importMethod` for the labels, and the constructor fills both in each of its two branches. The grid only makes sense if index n means the same source in both arrays. Today that is a convention held up by whoever edits the literals, and the code has no opinion when it is broken.

The way it breaks is unhelpful. `getCount` returns `importMethod.length`, so the labels alone decide how many cells exist. Suppose the second branch gains a seventh label but keeps its six icons. The count becomes 7, the adapter is built without complaint, and the failure waits until the cell at position 6 is drawn, where reading `img` runs past its end. The resulting `ArrayIndexOutOfBoundsException` carries only the platform's generic text, in the middle of drawing, far from the literal that is wrong. The opposite slip is worse in its own way: seven icons and six labels give a count of 6, and the seventh icon is simply never shown.

A second trap is in the fields. Both start out with six-entry values that the constructor then replaces. If a future branch sets only one of the arrays, the other quietly keeps its starting value, and when the lengths happen to be equal no length comparison can notice it. I drop the starting values and make the two fields final. Each branch then has to assign both arrays or the class does not compile, which is the earliest and clearest error available. Both present branches assign both, so nothing the grid displays depends on those starting values.

For the lengths, I compare them once at the end of the constructor, after either branch has run, and throw an `IllegalStateException` if they differ. The message gives the number of icons, the number of labels and the labels themselves. Printing the labels matters because it identifies which of the two pairs is at fault and makes it easy to see which source lacks its partner. In the seven-label example the text starts with "Import sources do not match: 6 icons for 7 labels" and the list follows. This needs `java.util.Arrays`, since concatenating the array directly would print only its type and hash.

I considered making `getCount` return the smaller of the two lengths. That would avoid the crash, but it turns a programming mistake into a missing source that nobody is told about, which is the silent half of the problem already. A small class holding one icon with one label would rule out a length mismatch altogether, yet it means rewriting every literal and every read for two short tables. An explicit check gives a clear failure for much less disturbance.

Positions get the same treatment. `getItem` indexes `importMethod` directly, and `getView` inflates a row before it fills the icon and label. Both now ask one shared check first. With six sources, `getItem(6)` throws an `ArrayIndexOutOfBoundsException` today and still throws that type afterwards, but the text becomes "No import source at position 6, the grid has 6". I keep the exception type deliberately so that any code catching it is unaffected. For -1 the result is likewise the same type with the new text, and `getView` now refuses before inflating a row it cannot fill.

For valid input nothing moves. `getItem(0)` on the six-entry pair returns "WhatsApp" before and after. The import dialog builds the adapter with just a context, and that constructor keeps its signature. The three-icon and six-icon literals stay as they are, and the six labels match their six icons, so the new length check passes there; the shorter pair should be confirmed by simply opening the grid in each branch.

A test should build the adapter through both branches and confirm that construction succeeds and the count is 3 and 6. It should also pin the edges of the position check: 0 and the last index return their labels, while -1 and the count itself throw with the position in the message. The mismatch path cannot be reached from outside with correct literals, so I would verify it by temporarily dropping an icon and reading the message.

@@ -16,14 +16,17 @@
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.language.LanguageUtil;
 
+import java.util.Arrays;
+
 public class ImportGridadApter extends BaseAdapter{
     private Context mContext;
     /**
-     * Initial values only: both constructor branches replace img and importMethod, so the grid
-     * never shows these exact arrays.
+     * Icon of each import source, in the same order as importMethod. Neither array has an initial
+     * value, so a constructor branch that forgets to set one of them does not compile.
      */
-    private int[] img = {R.mipmap.whatsapp, R.mipmap.line, R.mipmap.talk, R.mipmap.gmail, R.drawable.icon_wechat_login, R.mipmap.text};
-    private String[] importMethod = {"WhatsApp", "LINE", "Kakao Talk", "Gmail", "WeChat", "Local files"};
+    private final int[] img;
+    /** Label of each import source, in the same order as img. */
+    private final String[] importMethod;
 
 
     public ImportGridadApter(Context context) {
@@ -38,7 +41,19 @@
             importMethod = new String[]{"WhatsApp", "LINE", "Kakao Talk", "Gmail", context.getString(R.string.wechat), context.getString(R.string.local_files_fixed)};
             img = new int[]{R.mipmap.whatsapp,R.mipmap.line,R.mipmap.talk,R.mipmap.gmail,R.drawable.icon_wechat_login, R.mipmap.text};
         }
+        checkSources();
+    }
 
+    /**
+     * Fails while the grid is being set up if the chosen icons and labels do not pair up. The
+     * labels are part of the message because they show which pair is wrong.
+     */
+    private void checkSources() {
+        if (img.length != importMethod.length) {
+            throw new IllegalStateException("Import sources do not match: " + img.length
+                    + " icons for " + importMethod.length + " labels "
+                    + Arrays.toString(importMethod));
+        }
     }
 
     @Override
@@ -46,8 +61,20 @@
         return importMethod.length;
     }
 
+    /**
+     * Rejects a position without an import source. The exception type is the one that indexing the
+     * arrays would throw, only with a message that says what was asked for.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= importMethod.length) {
+            throw new ArrayIndexOutOfBoundsException("No import source at position " + position
+                    + ", the grid has " + importMethod.length);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return importMethod[position];
     }
 
@@ -58,6 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // A new row is inflated on every call instead of reusing the passed-in convertView. The
         // icon and label are then filled from index position of img and importMethod.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_import, null);
